Every lookup in the resource helper resolves against the context held by ContextHolder. As the class's own comment admits, that means colors, drawables, strings and plurals follow that context's configuration, not the screen that shows them. A screen with its own theme, night-mode override or locale gets values that do not match it, and it cannot ask the helper to use its own context. Each kind of lookup the helper offers should also be available against a context the caller supplies. Existing calls must keep their current results.

The helper has eight public lookups: a color, a dimension in pixels, a drawable, two plural forms, two string forms and a string array. Each one begins the same way, by fetching `ContextHolder.getContext()` and then asking that context, or its `getResources()`, for the value. The comment inside `getColor` states the consequence: resources follow the held context's configuration rather than any activity's. That is accurate, and it is the limitation I want to remove. Nothing in the class lets a caller say which context it means.

This matters most for the themed lookups. `Context.getColor` and `Context.getDrawable` resolve against the context's theme. An activity can apply a night-mode override, a different theme or a per-screen locale on top of the application configuration. The held context probably carries the application-wide configuration. A drawable that references a theme attribute, or a color that has a night qualifier, then resolves to the day or default variant, even while the activity showing it is in a different mode. Strings and plurals have the same problem when a screen applies a locale of its own.

Callers use the no-context forms heavily. `getString(R.string.data_show_default)` fills text views. Dialog titles and button labels come from `getString`. `SpeedUnitUtil` passes formatted range strings through `String.format`. All of those calls must compile and return what they return today. So the existing signatures stay, and they keep using the held context. What I add is a second form of each lookup that takes a `Context` as its first parameter.

I also want the two forms to stay consistent over time. The cleanest way is for each existing method to delegate to its new counterpart, passing `ContextHolder.getContext()`. Then there is exactly one place per form of lookup that calls the framework. For example, `getString(int id)` becomes a one-line call to `getString(ContextHolder.getContext(), id)`, and `getDimensionPixelSize(final int id)` forwards the same way. The result for current callers is identical: the same context object and the same framework call, now one frame deeper.

I considered another route. The helper could hold a context the application swaps in while a screen is in front. That adds mutable global state, and it gives wrong answers whenever two screens or a background task resolve resources at the same time. It also hides from the reader which configuration a value came from. An explicit parameter keeps the dependency visible at the call site and needs no lifecycle bookkeeping, so I prefer it.

Overload resolution needs care, because several of these methods are variable-arity. For strings there are now `getString(int)`, `getString(Context, int)`, `getString(int, Object...)` and `getString(Context, int, Object...)`. A call like `getString(R.string.speed_0)` matches `getString(int)` in the first, strict phase, exactly as before. A call with format arguments that start with an int, such as `getString(id, 500, 1000)`, only fits the `int, Object...` form, because none of the Context-first forms accepts an int as its first argument. `getString(context, id)` resolves to the fixed-arity Context form in the strict phase, so it is not read as an empty varargs call.

Inside the old `getString(int id, Object... formatArgs)`, the delegation passes the `Object[]` straight through. A variable-arity method is applicable in the strict phase when it receives an array, so the Context form gets the same array and no extra wrapping happens.

The plural methods need the same scrutiny, because the two existing forms differ in meaning. `getQuantityString(int, int)` uses the quantity both to pick the plural form and as the only format argument. `getQuantityString(int, int, Object...)` uses the quantity only to pick the form. The Context versions must keep that split.

`getQuantityString(Context, int, int)` calls `getResources().getQuantityString(quantityResId, quantity, quantity)`. `getQuantityString(Context, int, int, Object...)` forwards the caller's `formatArgs`. When the old two-int form delegates with `(Context, int, int)`, the strict phase picks the fixed three-parameter Context method and not the varargs one. The count is therefore still printed.

The existing comments in those methods explain that behaviour, and they remain true. They describe the Context forms now, so I move them there. The delegating methods keep only their javadoc.

A worked case. Suppose a plural resource's "other" form is "%d servers". Today `getQuantityString(id, 3)` returns the "other" form with 3 substituted, and after the change it does exactly the same. The new call `getQuantityString(activity, id, 3)` does the same lookup through the activity's resources. If that activity has a different locale applied, it picks that locale's form and text.

A color example works the same way. Take a color with a night-qualified variant. Inside an activity forced into night mode, `getColor(id)` still returns the held context's value, which is probably the day one. `getColor(activity, id)` returns the night value.

The API-level annotations carry over. `getColor(Context, int)` keeps `@RequiresApi(api = Build.VERSION_CODES.M)`, because `Context.getColor` is still the call underneath, and `getDrawable(Context, int)` keeps the LOLLIPOP requirement and the `@DrawableRes` annotation. The `@PluralsRes` and `@ArrayRes` annotations also move onto the new parameters, so lint checks the new forms the same way. `getColorFromHexStr` needs no context and stays untouched.

I add no null check on the passed context. The existing methods do not check the held context either, and a null context is a programming error that should fail loudly. The same goes for catching resource-not-found errors: the current methods let them propagate, and the new ones behave the same.

Two comments need updating. The comment in `getColor` says every lookup goes through the held context. After the change, that is only true of the no-context forms, so I reword it and point readers to the Context form for screen-specific configuration. The class javadoc, currently just "resource resource tools", gets a sentence explaining the two families of lookups.

For tests, I would pin down three things. First, each no-context method still returns what its Context form returns for the held context. Second, `getQuantityString(context, id, 3)` prints the count while `getQuantityString(context, id, 3, "x")` prints only the supplied argument. Third, a context wrapped with a night-mode or locale configuration yields the qualified resource through the new forms, while the no-context forms keep returning the held context's value.

@@ -15,6 +15,9 @@
 
 /**
  * resource resource tools
+ * <p>
+ * Methods without a context parameter resolve against the context held by ContextHolder. Methods that take a
+ * context resolve against that context, so its theme, night mode and locale apply to the result.
  */
 public class ResUtil {
     public static final String TAG = "ResUtil";
@@ -27,9 +30,21 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static int getColor(int id) {
-        // Every lookup goes through the context held by ContextHolder, so resources follow that
-        // context's configuration rather than any activity's.
-        Context context = ContextHolder.getContext();
+        // Lookups without an explicit context go through the context held by ContextHolder, so resources
+        // follow that context's configuration rather than any activity's. Use the overload taking a context
+        // when the theme, night mode or locale of a particular screen must apply.
+        return getColor(ContextHolder.getContext(), id);
+    }
+
+    /**
+     * getColor(context, "")
+     *
+     * @param context context whose resources and theme resolve the color
+     * @param id id
+     * @return color
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static int getColor(Context context, int id) {
         return context.getColor(id);
     }
 
@@ -60,7 +75,17 @@
      * @return pixel size
      */
     public static int getDimensionPixelSize(final int id) {
-        Context context = ContextHolder.getContext();
+        return getDimensionPixelSize(ContextHolder.getContext(), id);
+    }
+
+    /**
+     * getDimensionPixelSize
+     *
+     * @param context context whose resources resolve the dimension
+     * @param id id
+     * @return pixel size
+     */
+    public static int getDimensionPixelSize(Context context, final int id) {
         return context.getResources().getDimensionPixelSize(id);
     }
 
@@ -72,7 +97,18 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static Drawable getDrawable(@DrawableRes int id) {
-        Context context = ContextHolder.getContext();
+        return getDrawable(ContextHolder.getContext(), id);
+    }
+
+    /**
+     * getDrawable
+     *
+     * @param context context whose resources and theme resolve the drawable
+     * @param id id
+     * @return Drawable
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static Drawable getDrawable(Context context, @DrawableRes int id) {
         return context.getDrawable(id);
     }
 
@@ -84,7 +120,18 @@
      * @return String
      */
     public static String getQuantityString(@PluralsRes int quantityResId, int quantity) {
-        Context context = ContextHolder.getContext();
+        return getQuantityString(ContextHolder.getContext(), quantityResId, quantity);
+    }
+
+    /**
+     * getQuantityString
+     *
+     * @param context context whose resources resolve the plural
+     * @param quantityResId quantityResId
+     * @param quantity quantity
+     * @return String
+     */
+    public static String getQuantityString(Context context, @PluralsRes int quantityResId, int quantity) {
         // The quantity doubles as the only format argument, so a "%d" in the plural string
         // receives the count. With quantity 3 it both picks the plural form and prints 3.
         return context.getResources().getQuantityString(quantityResId, quantity, quantity);
@@ -99,7 +146,20 @@
      * @return String
      */
     public static String getQuantityString(@PluralsRes int resId, int quantity, Object... formatArgs) {
-        Context context = ContextHolder.getContext();
+        return getQuantityString(ContextHolder.getContext(), resId, quantity, formatArgs);
+    }
+
+    /**
+     * getQuantityString
+     *
+     * @param context context whose resources resolve the plural
+     * @param resId resId
+     * @param quantity quantity
+     * @param formatArgs formatArgs
+     * @return String
+     */
+    public static String getQuantityString(Context context, @PluralsRes int resId, int quantity,
+        Object... formatArgs) {
         // Here quantity only selects the plural form; the caller must pass the count in formatArgs
         // if the text should show it.
         return context.getResources().getQuantityString(resId, quantity, formatArgs);
@@ -112,7 +172,17 @@
      * @return String
      */
     public static String getString(int id) {
-        Context context = ContextHolder.getContext();
+        return getString(ContextHolder.getContext(), id);
+    }
+
+    /**
+     * getString(context, "")
+     *
+     * @param context context whose resources resolve the string
+     * @param id id
+     * @return String
+     */
+    public static String getString(Context context, int id) {
         return context.getString(id);
     }
 
@@ -124,7 +194,18 @@
      * @return String
      */
     public static String getString(int id, Object... formatArgs) {
-        Context context = ContextHolder.getContext();
+        return getString(ContextHolder.getContext(), id, formatArgs);
+    }
+
+    /**
+     * getString(context, "%S")
+     *
+     * @param context context whose resources resolve the string
+     * @param id resId ~ String
+     * @param formatArgs id param
+     * @return String
+     */
+    public static String getString(Context context, int id, Object... formatArgs) {
         return context.getString(id, formatArgs);
     }
 
@@ -135,7 +216,17 @@
      * @return String array
      */
     public static String[] getStringArray(@ArrayRes int id) {
-        Context context = ContextHolder.getContext();
+        return getStringArray(ContextHolder.getContext(), id);
+    }
+
+    /**
+     * getStringArray
+     *
+     * @param context context whose resources resolve the array
+     * @param id id
+     * @return String array
+     */
+    public static String[] getStringArray(Context context, @ArrayRes int id) {
         return context.getResources().getStringArray(id);
     }
 }
